The custom period in the search filter does not cover the days the user picks. The from date first offered carries the time 23:59:59, so nearly all of that day is left out, and the until date stops at the moment the date row was built. That offered from date can also land in the wrong month. A from date later than the until date is accepted and gives a range that matches nothing. A custom range should include both chosen days completely, start from a sensible default, and never run backwards; the other picker should follow when needed.

The custom period comes from two date pickers, and applyUserDefinedDates takes whatever getDate returns and hands it straight to setDates. The user chooses days, but what reaches the period is two exact instants. The class comment says getSegment and config turn the current choices into search restrictions, so the time of day hidden in those instants probably decides which results come back.

The clearest case is the state right after the date row is built. The from picker receives a calendar set to 23:59:59, and the until picker receives new Date(). The from day therefore contributes only its last second, and the until day ends at the moment the panel was created. Something saved an hour later on that same day falls outside a range whose until day is today.

The default from date has its own fault. The code works out the month six months back by hand, but asks for getActualMaximum while the calendar still holds today. The day number is therefore the length of the current month, applied to a different month. The calendar is lenient by default, so a day that does not exist rolls over into the following month.

Take 15 August 2023 at 14:30. The month index becomes 1, the year stays 2023, and the day is 31 because August has 31 days. February 31 resolves to 3 March 2023, so the picker opens on 3 March at 23:59:59. The error also runs the other way: on 10 February 2023 the target is August 2022 with day 28, three days short of the month's end.

The call to getActualMaximum suggests that the last day of the month six months back is what is meant, so I keep that meaning. Moving the calendar with add(Calendar.MONTH, -6) first and then asking for the maximum gives the right length. It also handles the year change, which makes the manual correction for negative months unnecessary. For 15 August 2023 the picker then opens on 28 February 2023, and for 10 February 2023 on 31 August 2022.

I leave the 23:59:59 on the picker's own initial value. The neighbouring comment says the pickers reject dates before the first project revision, and an initial value at midnight could fall just below that bound on the very day the project was created. The time inside the picker stops mattering once the stored dates are widened, so there is no reason to disturb it.

The widening belongs in applyUserDefinedDates, because both listeners go through it and it writes both the selection fields and the period. There the from date goes to 00:00:00.000 and the until date to 23:59:59.999. With the August example the stored range changes from 3 March 23:59:59 until 15 August 14:30 into 28 February 00:00:00.000 until 15 August 23:59:59.999. I do not need to know which time of day FsDatePicker attaches to a day picked by hand, since any value ends up at the same two edges.

Another option would be to widen the dates where the search restrictions are built. That would have to happen in more than one place, and the pair passed to listeners would still hold the raw instants. It would probably also affect the predefined periods, which have no such problem that I can see from these lines. Doing it where the custom dates enter keeps the correction confined to the custom period.

The reversed range needs a decision as well. Today a from date of 10 May with an until date of 1 May is stored exactly like that, and no instant is both after the first and before the second. Swapping the two silently inside applyUserDefinedDates would be shorter, but then the pickers would show one order and the search would use the other. I prefer that the picker the user has just changed wins and the other one moves to the same day.

In that example, choosing 10 May as the from date moves the until picker to 10 May, and the stored range is 10 May 00:00:00.000 to 10 May 23:59:59.999. If the user instead sets the until date to 1 May while the from date is 10 May, the from picker moves to 1 May. The check has to ignore the time of day: a from date at 23:59:59 and an until date at 14:30 on the same day are a valid one-day range, so I compare the start of the from day with the end of the until day.

Each listener has to make this adjustment before it calls applyUserDefinedDates, so that the stored dates already reflect it. Whether setDate itself triggers the picker's action listener still has to be checked, but either answer is safe. If it does, the second listener finds two equal days, moves nothing back, and the exchange ends there. The only effect would be an additional notification with the same kind of range.

The field comment states that either date may be null, so the new date handling must pass null through and must not treat a missing date as reversed. For the calendar I use GregorianCalendar.getInstance with the default locale, as the panel does already, so a day means a day in the user's default time zone. In a zone where a clock change skips midnight, the lenient calendar gives the first valid time after it, which is still the start of that day.

A few comments need to follow. The class comment says the picker dates are written into the period, which should now mention whole days, and the field comment describes the values as those read from the pickers, which is no longer exact. The comment above the calendar describes the flawed calculation and has to be replaced. Construction is unaffected, so GuiSystemDataSearchSource can keep creating the component with just its broker, and applyUserDefinedDates keeps its parameters and its handling of the CUSTOM label.

A test should pin the edges of a custom range: both stored instants for a normal pair, a same-day pair whose from time is later than its until time, a reversed pair changed from either side, and a null date on each side. The default from date is worth checking for today in August, which must give the last day of February, and for today in February, which must give 31 August of the previous year. As the code reads the current time directly, that last part needs either a controllable clock or a check by hand.

@@ -2,7 +2,8 @@
  * Turns one localized sentence into a row of Swing controls for a search filter: plain words
  * become labels, and the placeholders {today}, {user} and {created} become a period box, a
  * principal box and a created/changed-by box. Choosing the CUSTOM period adds a second row with
- * two date pickers whose dates are written into that period. Combo box and picker changes clear
+ * two date pickers whose dates are written into that period as whole days, from the start of the
+ * from day to the end of the until day. Combo box and picker changes clear
  * the cached selection text and notify listeners with the current period pair held in a
  * SearchPeriodFilter. getSegment turns the current choices into an FSQL condition string, and
  * config puts the same restrictions into SearchSettings. Both need the panel built through
@@ -150,7 +151,8 @@
    */
   private Date _minCreationDate;
   /**
-   * Last values read from the pickers by applyUserDefinedDates; either may be null, which
+   * Last values taken from the pickers by applyUserDefinedDates, moved to the start of the from
+   * day and to the end of the until day; either may be null, which
    * buildCombinedFromUtilLabel handles by leaving that date out.
    */
   private Date _selectionDateUntil;
@@ -629,18 +631,13 @@
       _datePanel.setOpaque(true);
       _datePanel.setBackground(Color.WHITE);
       _datePanel.setBorder(new DropShadowBorder());
-      // The from picker starts six months before today, at 23:59:59. For example, MONTH 2 minus 6
-      // is -4, so 12 is added, giving month 8 of the previous year. The day comes from
-      // getActualMaximum on the calendar while it still holds today.
+      // The from picker starts on the last day of the month six months back. The calendar is moved
+      // to that month before getActualMaximum is asked, so the day always exists there: in August
+      // the result is the last day of February, not a day in March.
       final Calendar cal = GregorianCalendar.getInstance(Locale.getDefault());
       cal.setTime(new Date());
-      int month = cal.get(Calendar.MONTH) - 6;
-      int year = cal.get(Calendar.YEAR);
-      if (month < 0) {
-        month += 12;
-        year--;
-      }
-      cal.set(year, month, cal.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
+      cal.add(Calendar.MONTH, -6);
+      cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
 
       final FsDatePicker datePickerFrom = new FsDatePicker(cal.getTime());
       // Both pickers reject dates before the first project revision; the until picker starts at
@@ -652,9 +649,13 @@
       datePickerUntil.setLowerBound(getMinCreationDate());
 
       // Picking a from date copies both dates into the CUSTOM period, resizes the time range box
-      // to its new label and reports the period as selected.
+      // to its new label and reports the period as selected. The picker changed last wins: a from
+      // date after the until date moves the until picker to the same day.
       datePickerFrom.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
+          if (isReversed(datePickerFrom.getDate(), datePickerUntil.getDate())) {
+            datePickerUntil.setDate(datePickerFrom.getDate());
+          }
           applyUserDefinedDates(datePickerUntil, datePickerFrom);
 
           _mainPanel.remove(datePickerFrom);
@@ -671,9 +672,12 @@
       });
 
       // The until picker takes the same steps, so a change to either picker refreshes both stored
-      // dates.
+      // dates. Here an until date before the from date moves the from picker to the same day.
       datePickerUntil.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
+          if (isReversed(datePickerFrom.getDate(), datePickerUntil.getDate())) {
+            datePickerFrom.setDate(datePickerUntil.getDate());
+          }
           applyUserDefinedDates(datePickerUntil, datePickerFrom);
 
           _mainPanel.remove(datePickerUntil);
@@ -721,8 +725,10 @@
     // selected its label becomes the combined date text; otherwise only its dates are set, ready
     // for a later selection.
     final SearchPeriodFilter.Period selectedItem = (SearchPeriodFilter.Period) _timerangeComboBox.getSelectedItem();
-    _selectionDateUntil = datePickerUntil.getDate();
-    _selectionDateFrom = datePickerFrom.getDate();
+    // The user picks days, so the time of day delivered by the pickers is replaced: the range
+    // includes both chosen days completely.
+    _selectionDateUntil = endOfDay(datePickerUntil.getDate());
+    _selectionDateFrom = startOfDay(datePickerFrom.getDate());
     if (selectedItem == SearchPeriodFilter.Period.CUSTOM) {
       selectedItem.setLabel(buildCombinedFromUtilLabel());
       selectedItem.setDates(_selectionDateFrom, _selectionDateUntil);
@@ -730,6 +736,41 @@
     else {
       SearchPeriodFilter.Period.CUSTOM.setDates(_selectionDateFrom, _selectionDateUntil);
     }
+  }
+
+  /**
+   * Tells whether the from day lies after the until day. The time of day is ignored, and a missing
+   * date never counts as reversed.
+   */
+  private static boolean isReversed(Date from, Date until) {
+    return from != null && until != null && startOfDay(from).after(endOfDay(until));
+  }
+
+  /**
+   * First millisecond of the given day in the default time zone, or null for null.
+   */
+  private static Date startOfDay(Date date) {
+    return atTimeOfDay(date, 0, 0, 0, 0);
+  }
+
+  /**
+   * Last millisecond of the given day in the default time zone, or null for null.
+   */
+  private static Date endOfDay(Date date) {
+    return atTimeOfDay(date, 23, 59, 59, 999);
+  }
+
+  private static Date atTimeOfDay(Date date, int hour, int minute, int second, int millisecond) {
+    if (date == null) {
+      return null;
+    }
+    final Calendar cal = GregorianCalendar.getInstance(Locale.getDefault());
+    cal.setTime(date);
+    cal.set(Calendar.HOUR_OF_DAY, hour);
+    cal.set(Calendar.MINUTE, minute);
+    cal.set(Calendar.SECOND, second);
+    cal.set(Calendar.MILLISECOND, millisecond);
+    return cal.getTime();
   }
 
   /**
